Paging through PearlSheet keyword results does too much database work. Every key made for a type 1 search writes the keyword to search history and clears the type 15 history, even for later pages of a search that is already recorded, and once more when a failed first page only looks up its cached timestamp.

Scrolling should not pay for this. History should be touched when a search starts, so an entry keeps the time of its first page and later pages leave history alone. Cache keys, request bodies and page merging must stay as they are.

MakeSearchKey has two jobs that run at different rates. One is to produce the cache key for a page, which is needed for every page. The other is to record what the user searched for, which matters once per search. Today both sit in the type 1 branch, so whoever needs a key also pays for a history write through putSearchHist(14, ...) and a deleteSearchHistByType(15).

The page number is part of the returned key, so a fresh key has to be made for each page the user scrolls to. That makes this the hot path of the listing: each further page costs a history write and a delete before any result is fetched or read from the cache. Neither does anything useful after the first page, because the keyword is already stored and the type 15 entries are already gone.

Build adds a second, less obvious cost. When the first page ends in an error and local data is allowed, it calls MakeSearchKey purely to find the cached row and take its timestamp from sql[1]. That lookup is meant to be a read, yet for type 1 it writes and deletes history again. It falls in the failed-request case, where the user is already waiting on a fallback.

Take KeyWords "pearl", PearlSheetType 1 and one key made for each of the pages "0", "1" and "2". Under the present lines that is three putSearchHist calls and three deleteSearchHistByType calls, and the stored search time ends up being that of page "2". With the new lines it is one of each, both on page "0", and the stored time is that of page "0". The three returned strings are composed as before: "PearlSheet", the type, the search JSON and the page number, joined with "@".

Now take the same search where page "0" fails and LocalAble is set. Today the key made for the request writes history once and the lookup in Build writes it a second time. Afterwards only the first of those writes happens, and Build still asks the cache helper for the same key, since it is composed from the same arguments.

The cure is to separate the two jobs. A private makeSheetKey rebuilds searchJson for types 1 and 2 and composes the key, and does nothing else. MakeSearchKey keeps its signature and its role, decides whether this call starts a search, and wraps makeSheetKey with the history work only in that case. Build calls makeSheetKey directly, because it never has a reason to record anything.

Deciding what starts a search needs some care. Page "0" is the first page by Build's own rule, so it always records, and a refresh or a repeated search still renews the entry's time. Testing the page number alone would lose something, though. Build accepts a later page when no older data is held, so an agent may well be asked for page "1" without having seen page "0". Today that call records the keyword, and it should go on doing so.

For that reason the agent remembers the last keyword it recorded, in recordedKeyWords. A later page records only when its keyword differs from that one. If "pearl" is followed by "ring" on page "0" and then by "pearl" on page "1", the last call records "pearl" again, just as it does now. A null keyword never matches, so it keeps today's behaviour of writing on every call; I see no gain in giving that odd case a rule of its own.

The order inside a recording call stays: history write, then the search JSON, then the type 15 delete. If makeSearchJson throws, the delete is skipped as it is today. I set recordedKeyWords only after the delete returns, so a call that fails halfway does not count as recorded, and the next page tries again.

The tempting further step is to keep searchJson across pages when keyword, sort type and category are unchanged. I leave that out. makeSearchJson also receives the context, and the category arrives as a CategoryNode object that could be altered in place, so equal-looking arguments do not prove an equal body. A stale body would produce both a wrong request and a wrong cache key. The database work is probably the larger cost anyway, and it can go without that risk.

Another choice would be for Build to compose its key from whatever searchJson holds at that moment. That saves one more JSON build, but it assumes no other query has passed through the same agent since the request went out. Agents are handed out by key through getPearlSheetAgent, so one is probably reused across a listing's requests, and I would rather not rest on that assumption. Rebuilding from Args keeps the lookup tied to the query being built, exactly as the present call does.

Some effects on history are visible and intended. An entry's time is now when the search began, not when its latest page was loaded. If the user clears the history in the middle of a listing, scrolling on no longer puts the keyword back; the next first page does. A type 15 entry stored between two pages survives until the next recording call, where today the next page would sweep it away. Type 2 searches record nothing now and record nothing afterwards.

Build also tests for page "0" in two places, and the recording rule needs the same test. I put it in one small helper so that the idea of a first page cannot drift between recording history and replacing held data. Build evaluates it once per call and uses the result for both the page size and the choice between replacing and appending. The comments that tie history to every type 1 key need rewording too, as does the note on searchJson, which Build now refreshes without going through MakeSearchKey.

A test should pin the counts and the keys. With a history store that counts calls, pages "0", "1" and "2" of one keyword should give one write and one delete, and three keys differing only in the page part. A new keyword arriving on page "1" should record. Page "0" twice should record twice. A failed first page with LocalAble should add no write during Build and should still set the timestamp from the cached row. A type 2 search should leave the counts at zero while its key still carries the current JSON.

@@ -2,7 +2,8 @@
  * Loads PearlSheet search results page by page. MakeSearchKey builds the search JSON and the cache
  * key, DataRequest sends that stored JSON to RemoteServer, Parser fills a PearlSheet, and Build
  * merges each page into the held data. searchJson is shared between MakeSearchKey and DataRequest,
- * so MakeSearchKey must run first for a request to carry the current query.
+ * so MakeSearchKey must run first for a request to carry the current query. Search history is
+ * touched when a type 1 search starts, not for each further page of it.
  */
 package com.cydalia.datacenter;
 
@@ -13,9 +14,14 @@
 public class PearlSheetAgent extends WccAgent<ListPageAble<?>> {
 	
 	/**
-	 * Request body built by the last type 1 or type 2 MakeSearchKey call.
+	 * Request body built for the last type 1 or type 2 key.
 	 */
 	String searchJson = null;
+
+	/**
+	 * Keyword this agent last put into the search history, null until it has recorded one.
+	 */
+	private String recordedKeyWords = null;
 
 	@Override
 	PearlSheet CreateTmpData() {
@@ -28,25 +34,52 @@
 	}
 
 	/**
-	 * Only type 1 records the keyword in search history; types 1 and 2 rebuild searchJson. Other
-	 * types reuse the last searchJson, which stays null until such a call.
+	 * Makes the cache key and, when the call starts a type 1 search, records its keyword in the
+	 * search history. Further pages of a recorded search only get their key.
 	 */
 	@Override
 	String MakeSearchKey(MapArgs Args) throws Exception {
+		if (!startsRecordedSearch(Args)) {
+			return makeSheetKey(Args);
+		}
+		String keyWords = (String) Args.get("KeyWords");
+		//存入搜索历史
+		SearchKeyItemInfo searchKeyItemInfo = new SearchKeyItemInfo();
+		searchKeyItemInfo.setSearchKey(keyWords);
+		searchKeyItemInfo.setSearchTime(VeDate.getCurDayTime());
+		DataBaseHelper.getInstance(context).putSearchHist(14,searchKeyItemInfo);
+
+		String key = makeSheetKey(Args);
+
+		DataBaseHelper.getInstance(context).deleteSearchHistByType(15);
+		// Set last, so that a call which failed on the way is recorded again by the next page.
+		recordedKeyWords = keyWords;
+		return key;
+	}
+
+	/**
+	 * True when the search history has to be written for this call: always for the first page of a
+	 * type 1 search, and for a later page only if its keyword is not the one recorded last.
+	 */
+	private boolean startsRecordedSearch(MapArgs Args) {
 		int type = (Integer) Args.get("PearlSheetType");
-		if(1==type) {
-			//存入搜索历史
-			SearchKeyItemInfo searchKeyItemInfo = new SearchKeyItemInfo();
-			searchKeyItemInfo.setSearchKey((String) Args.get("KeyWords"));
-			searchKeyItemInfo.setSearchTime(VeDate.getCurDayTime());
-			DataBaseHelper.getInstance(context).putSearchHist(14,searchKeyItemInfo);
-			
-			searchJson = PearlSheet.makeSearchJson(context, (String) Args.get("KeyWords"),
-					(Integer) Args.get("SortType"), (CategoryNode) Args.get("CateArgs"));
-			
-			DataBaseHelper.getInstance(context).deleteSearchHistByType(15);
-		} else if(2==type) {
-			// the mall's goods searched (MallSearchResultActivity), kept out of the search history
+		// the mall's goods (type 2) are kept out of the search history
+		if (1 != type) {
+			return false;
+		}
+		return isFirstSheetPage(Args)
+				|| recordedKeyWords == null
+				|| !recordedKeyWords.equals((String) Args.get("KeyWords"));
+	}
+
+	/**
+	 * Makes the cache key without touching the search history. Types 1 and 2 rebuild searchJson;
+	 * other types reuse the last one, which stays null until such a call.
+	 */
+	private String makeSheetKey(MapArgs Args) throws Exception {
+		int type = (Integer) Args.get("PearlSheetType");
+		if (1 == type || 2 == type) {
+			// type 2 is the mall's goods searched (MallSearchResultActivity)
 			searchJson = PearlSheet.makeSearchJson(context, (String) Args.get("KeyWords"),
 					(Integer) Args.get("SortType"), (CategoryNode) Args.get("CateArgs"));
 		}
@@ -79,8 +112,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	void Build(ListPageAble oldinfo, ListPageAble tmpinfo, MapArgs Args) throws Exception {
-		// Page "0" is the first page; its item count becomes the page size for later pages.
-		if ("0".equals((String) Args.get("PageNum"))) {
+		boolean firstPage = isFirstSheetPage(Args);
+		// The item count of the first page becomes the page size for later pages.
+		if (firstPage) {
 			tmpinfo.setPageSize(tmpinfo.getSize());
 		}
 		// Marks the end when the current remote page has reached the total or the page came back
@@ -90,19 +124,20 @@
 			tmpinfo.setNoMoreDatas(true);
 		}
 		
-		if ("0".equals((String) Args.get("PageNum"))) {
+		if (firstPage) {
 			// A first page replaces any held data rather than appending to it.
 			ReleaseData();
 			this.Data = tmpinfo;
 			tmpData = null;
 			if (this.hasError()) {
 				// On error, when local data is allowed, the timestamp is taken from the second
-				// column of the cached row for this key; any failure there leaves it unset.
+				// column of the cached row for this key; any failure there leaves it unset. This is
+				// only a lookup, so the key is made without writing the search history.
 				if ((super.Action & DataAction.LocalAble) != 0) {
 					try {
 						DataCacheSqliteHelper dbhelp = DataCacheSqliteHelper
 								.getInstance(context);
-						String[] sql = dbhelp.getData(MakeSearchKey(Args));
+						String[] sql = dbhelp.getData(makeSheetKey(Args));
 						((ListPageAble<?>) this.Data).setTimeStamp(sql[1]);
 					} catch (Exception ex) {
 					}
@@ -127,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Page "0" is the first page of a search.
+	 */
+	private boolean isFirstSheetPage(MapArgs Args) {
+		return "0".equals((String) Args.get("PageNum"));
+	}
+
 	@Override
 	void ReleaseData() {
 		if (this.Data != null) {
